Tests around adding devices need to know whether the cloud has a device bound to the signed-in user. Today the support class only hands out the device record, so each test reads or changes its user list itself, without the lock that guards the cloud state, and a wait that runs out says only "condition not reached". Let tests put a device in the signed-in user's possession, ask whether it is, and wait until it is, all safely against the running cloud stand-in. A binding wait that fails should say which device, which users it has and which user was expected. Existing waits keep their behaviour and message.

The `device` helper takes the lock on `server.state` only for the lookup, then returns the record itself. Whatever a test does next with that record happens outside the lock. I know that tests do go on to use it: several check `users.contains(ConfigTestSupport.userId())` on the result, and one adds the user id to `users` while preparing its data. The stand-in probably answers requests on its own threads, which is why the lock exists at all, so those reads and writes can race with a bind request being handled.

The second gap is timing. A bind is a round trip, and a test that asserts on `users` straight after some screen change depends on the cloud having finished by then. `waitFor` can already poll any condition, but when it gives up it fails with "condition not reached" whatever the condition was. For a binding that leaves out what matters: whether the device exists at all, and whether it went to nobody or to another user.

I want the binding to be something this class understands, because it already owns both halves of it: the signed-in user through `userId()` and the devices through `device`. So I add `bindToUser`, `isBoundToUser` and `waitForBound`. Each looks up the device and touches its users inside a single `synchronized (server.state)` block. Calling `device` from within that block is fine, since Java monitors are reentrant. I read the user id before taking the lock, so app code does not run while the cloud state is held.

Returning a copy of the device from `device` would be another route, but it would break the test that adds to `users` and expects the cloud to see it. Holding the lock for the whole wait would be worse: the request that is supposed to create the binding could never be handled. In `waitForBound` the lock is taken afresh on each check and released before the looper runs or the thread sleeps.

For the message, I move the polling loop into a private `waitFor` that also takes a `Supplier<String>` for the failure text. The text has to be built after the wait runs out, because a string made beforehand would describe the users as they were at the start. The public `waitFor` passes a supplier of the old text, and the loop with its 200 rounds, its 30 ms sleep and its final `idle()` is unchanged. `fail` throws an `AssertionError` just as the failed `assertTrue` does, so existing callers notice nothing.

Take a wait on `GPRS_MAC` when the signed-in user has id 7 and the cloud has bound the device to user 8. With the present lines a test polls `users.contains(7)` by hand and ends with "condition not reached". With the new lines `waitForBound` ends with "device AA:BB:CC:00:00:03 is bound to users [8], expected user 7", assuming `users` prints as an ordinary collection. If the binding to 7 arrives during the wait, both simply return.

An address the cloud does not know needs a decision in each place. `bindToUser` fails at once with "no device" and the address, since that is a mistake in the test's preparation. `isBoundToUser` answers false, and `waitForBound` keeps polling, because a device may be registered meanwhile; if it never is, the failure says "no device". `bindToUser` also checks before adding, so calling it twice leaves one entry even if `users` happens to be a list.

A test should pin down that a device is not bound before `bindToUser` and is bound after it, that a second call changes nothing, and that a failed `waitForBound` names the device, its users and the expected id. It should also hold the plain `waitFor` message fixed. The existing tests can move to the new helpers one at a time, since `device` and `waitFor` keep their signatures.

@@ -9,11 +9,13 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloud.CloudServer;
 import cloud.DeviceConfigData;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +50,26 @@
         return UserCacheBean.UserInfoBean.getInstance().getUserId();
     }
 
+    /** Binds the device to the signed-in user in the cloud, as if the app had bound it earlier. */
+    public static void bindToUser(CloudServer server, String mac) {
+        long userId = userId();
+        synchronized (server.state) {
+            DeviceConfigData.Device device = device(server, mac);
+            assertNotNull("no device " + mac, device);
+            if (!device.users.contains(userId)) {
+                device.users.add(userId);
+            }
+        }
+    }
+
+    public static boolean isBoundToUser(CloudServer server, String mac) {
+        long userId = userId();
+        synchronized (server.state) {
+            DeviceConfigData.Device device = device(server, mac);
+            return device != null && device.users.contains(userId);
+        }
+    }
+
     public static DeviceConfigData.Device device(CloudServer server, String mac) {
         synchronized (server.state) {
             return server.state.part(DeviceConfigData.class).deviceBy("mac", mac);
@@ -59,11 +81,33 @@
      * most 200 rounds.
      */
     public static void waitFor(BooleanSupplier condition, long stepMillis) throws InterruptedException {
+        waitFor(condition, stepMillis, () -> "condition not reached");
+    }
+
+    private static void waitFor(BooleanSupplier condition, long stepMillis, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             Thread.sleep(30);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    /**
+     * Waits, as waitFor does, until the cloud has the device bound to the signed-in user.
+     */
+    public static void waitForBound(CloudServer server, String mac, long stepMillis) throws InterruptedException {
+        waitFor(() -> isBoundToUser(server, mac), stepMillis, () -> describeBinding(server, mac));
+    }
+
+    private static String describeBinding(CloudServer server, String mac) {
+        long userId = userId();
+        synchronized (server.state) {
+            DeviceConfigData.Device device = device(server, mac);
+            return device == null ? "no device " + mac
+                    : "device " + mac + " is bound to users " + device.users + ", expected user " + userId;
+        }
     }
 }
